The top traders screen model always carries one row for every leaderboard entry, so a compact view cannot ask for a short board. Let a caller optionally cap the rows while still keeping the current user's own row. Callers that give no cap must get the full board.

At present `toTopTradersVO` passes `topTraders.leaderboard` straight to `toTraderItems()`, which is a plain `map`, so `topTraderAdapterItems` always has exactly as many rows as the leaderboard has entries. A screen that wants only the first few has to cut the finished list itself. That is awkward, because a plain cut can drop the row that belongs to the current user, which is probably the row that user cares about most.

I add an optional `maxRows` as the last parameter of `toTopTradersVO`, with `null` as its default, and a private `limitRows` that runs before the mapping. Limiting the `LeaderboardEntry` list rather than the mapped items matters, because the entry carries `isCurrentUser` and the filter can read it directly. A simple `take(maxRows)` would be shorter, but it loses the user's row when that user ranks below the cap. I keep the cap out of the constructor because `HallOfFameModule` builds the mapper there, and a cap belongs to one screen request rather than to the mapper.

Take a leaderboard of 100 entries with the current user at index 56. Today the result has 100 rows. With `maxRows = 10` it has 11: indices 0 to 9, then index 56. If the user is at index 3 instead, the same cap gives 10 rows, because that entry is already among the first ten. A cap of 0 leaves only the user's row, or nothing if no entry is marked as the current user. A negative cap behaves like 0, whereas `take` would throw. A cap larger than the list keeps everything.

`filterIndexed` preserves order, so the user's row comes last when it lies beyond the cap. The comment on `toTraderItems` speaks of the leaderboard's size, which is no longer accurate once a shorter list can reach it, so I reword it to refer to the given list. Tests should pin down the default with all rows, the user inside the cap, the user beyond it, and a cap of 0.

@@ -34,7 +34,17 @@
     private val updateTimeFormat = context.getString(ResourceIds5.top_traders_update_time)
 
     /**
-     * Maps the entries in order, so the rows keep the leaderboard's order and size.
+     * Keeps the first maxRows entries in their order, or every entry when maxRows is null. The
+     * current user's entry stays even when it is further down, so the result can hold one entry
+     * more than maxRows.
+     */
+    private fun List<LeaderboardEntry>.limitRows(maxRows: Int?): List<LeaderboardEntry> {
+        if (maxRows == null) return this
+        return filterIndexed { index, entry -> index < maxRows || entry.isCurrentUser }
+    }
+
+    /**
+     * Maps the entries in order, so the rows keep the given list's order and size.
      */
     private fun List<LeaderboardEntry>.toTraderItems(): List<TopTraderItem> {
         return map {
@@ -74,6 +84,8 @@
         nickname: String?,
         updatedAt: Date,
         hallOfFameButtonVO: VisibilityState,
+        // Caps the leaderboard rows; null shows the whole leaderboard.
+        maxRows: Int? = null,
     ): TopTradersVO {
         val currentUserItem = topTraders.currentUser
         // updateTimeFormat is used as a format string, with the short-formatted time put into its
@@ -93,7 +105,7 @@
                 isHidden = false,
             ),
             userProfit = topTraderItemsMapper.formatProfit(currentUserItem.winAmountUsd),
-            topTraderAdapterItems = topTraders.leaderboard.toTraderItems(),
+            topTraderAdapterItems = topTraders.leaderboard.limitRows(maxRows).toTraderItems(),
             hallOfFameButtonVO = hallOfFameButtonVO,
         )
     }
